During a call, the call screen arms the proximity screen-off for the whole conversation, whatever the sound is coming out of. With the loudspeaker on, or with wired headphones plugged in, the phone is not at the ear, yet a hand or a table edge near the sensor still blanks the screen and hides the call controls. The screen should go dark by proximity only while the call is heard through the earpiece. It should follow loudspeaker changes and headphones being plugged or unplugged mid-call. Bluetooth and the audio routing itself stay as they are.

The proximity wake lock exists for one situation: the phone is against the cheek and the screen must not react to skin. Right now its lifetime is tied to something broader. The start of the call sets MODE_IN_COMMUNICATION, calls ponerAltavoz(false), then creates a PROXIMITY_SCREEN_OFF_WAKE_LOCK if the device supports it and acquires it. The only release in those lines is in terminarLlamada. The class comment says the same: the lock is there while the call lasts.

The cause is that ponerAltavoz and the lock know nothing about each other. ponerAltavoz picks the built-in speaker through setCommunicationDevice from Android 12 on, or sets isSpeakerphoneOn before that, and then it is done. It neither records that the speaker is on nor touches the lock. The same gap exists for headphones on a cable: nothing in the call start or end looks at which outputs are plugged in.

Take a phone with a proximity sensor and a call that begins on the earpiece, followed by ponerAltavoz(true). Under the present lines the lock is acquired at the start with a timeout of 4 * 60 * 60 * 1000, that is 14,400,000 ms, and it is still held after the switch. A hand passing over the top of the phone turns the screen off. With the new lines the same switch sets altavozPrendido to true, the condition becomes false and the lock is released, so the hand does nothing. A later ponerAltavoz(false) takes it again.

The second example is a call that starts with a wired headset already connected. Today the lock is acquired regardless. With the change, ponerAltavoz(false) leaves altavozPrendido at false, but the list of outputs contains TYPE_WIRED_HEADSET, so no lock is taken. If the cable is pulled out mid-call, the removal notice triggers another look, the list no longer matches, and the lock is acquired as the sound falls back to the earpiece.

I want one place that decides, instead of scattered acquire and release calls. actualizarProximidad computes a single condition: there is a call, the speaker is off, and there are no wired headphones. If it holds, the lock is taken; otherwise it is dropped. Every event that can alter the answer just calls it. Taking checks isHeld first and dropping tolerates a missing lock, so calling it twice in a row is harmless.

For the headphones I use AudioDeviceCallback, registered when the call starts and unregistered when it ends. Polling would be wasteful, and checking only at the start would miss the common case of plugging them in after answering. Registration also reports the devices already present, which produces one redundant check and nothing worse. Passing null as the handler delivers the callbacks on the main looper, so they should share a thread with the rest of the call handling, which probably reaches these functions on the UI thread too.

An alternative on Android 12 and later is to read communicationDevice and compare it with the earpiece. It is attractive because it reports the real route, but older versions would still need a separate rule, and right after a switch or a plug event the value may lag behind. Two rules for one question are harder to trust than a flag and a device list that work the same way on every version the app supports. The file already branches on the version for routing, and I prefer not to add a second branch.

The flag has to tell the truth, though. On Android 12 and up, firstOrNull may find no built-in speaker, and setCommunicationDevice returns a boolean that the current code ignores. If I copied the requested value blindly, a refused switch would leave the sound at the ear with the sensor disabled, which is worse than today. So altavozPrendido becomes true there only when a speaker is found and the system accepts it. On older versions the property assignment gives no answer, so the flag takes the requested value.

The order at the start matters a little. enLlamada is already true when ponerAltavoz(false) runs, so that call both resets a flag left over from before the call and takes the lock when appropriate. That is why the explicit creation after it can go away. On a device where isWakeLockLevelSupported returns false, nothing is created, as now.

At the end, enLlamada is set to false first, then the callback is unregistered and the lock dropped. The ponerAltavoz(false) that follows evaluates the condition again, but with no call in progress it can only drop, never take. The same reasoning covers a device notice that was already queued when the callback was removed: it arrives, sees no call, and leaves things released. The quiet try around the release is kept as it is.

The timeout deserves a word. It stays at four hours, but it now counts from each acquisition instead of once per call, because a return to the earpiece creates a fresh lock. I consider that acceptable: the limit is a safety net against a lock that is never released, and it still does that job. If the time runs out, isHeld turns false and a later route change can take a new one.

I deliberately leave two behaviours alone. Plugging in headphones while the speaker is on does not switch the speaker off; the page probably draws its own speaker button, and changing the route behind its back would leave that button wrong. Bluetooth is also not considered, since a paired device being connected does not prove that the call is going through it, and guessing wrong would disable the sensor for someone holding the phone to the ear. For both, the routing calls are the ones made today.

The set of wired types is TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET. The last constant is newer than the other two, but it is only compared against the type of each device, so on an older system it simply never matches. I leave the generic USB device type out because a dock or adapter can appear that way without anyone wearing it. None of this alters how the screen is opened: MainActivity passes a number to abrir, and that keeps working with no new argument.

A test should pin down the transitions with a sensor marked as supported: held after the call starts on the earpiece, released after the speaker goes on, held again after it goes off, and released at the end. A second case should start with a wired headset among the outputs and expect no held lock, then remove it and expect one. It is also worth checking that turning the speaker off outside a call takes nothing, and that a refused setCommunicationDevice leaves the lock held.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.net.Uri
@@ -32,7 +33,9 @@
  *   - puente      -> addJavascriptInterface ("HakyLlamada")
  *   - altavoz     -> setCommunicationDevice desde Android 12,
  *                    setSpeakerphoneOn en los anteriores.
- *   - apagar      -> proximity wake lock mientras dura la llamada.
+ *   - apagar      -> proximity wake lock mientras la llamada se oye por el
+ *                    auricular; con altavoz o audifonos de cable la pantalla
+ *                    no se apaga.
  *   - empezar     -> carga /movil/llamar con el token en cabecera.
  */
 class LlamadaActivity : Activity() {
@@ -43,6 +46,19 @@
     private var proximidad: PowerManager.WakeLock? = null
     private var pedidoPendiente: PermissionRequest? = null
     private var enLlamada = false
+    private var altavozPrendido = false
+
+    // Enchufar o sacar los audifonos a media llamada cambia si la pantalla se
+    // debe apagar en la oreja, asi que se vuelve a mirar cada vez.
+    private val oidoDispositivos = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(nuevos: Array<out AudioDeviceInfo>) {
+            actualizarProximidad()
+        }
+
+        override fun onAudioDevicesRemoved(quitados: Array<out AudioDeviceInfo>) {
+            actualizarProximidad()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,23 +174,43 @@
         if (enLlamada) return
         enLlamada = true
         audio().mode = AudioManager.MODE_IN_COMMUNICATION
-        ponerAltavoz(false) // la llamada arranca por el auricular
-
-        // El wake lock apaga la pantalla cuando el sensor dice "en la oreja".
+        // La llamada arranca por el auricular; de paso toma el sensor si toca.
+        ponerAltavoz(false)
+        audio().registerAudioDeviceCallback(oidoDispositivos, null)
+    }
+
+    /** El sensor solo sirve con el celular en la oreja: hay llamada, el altavoz
+     *  esta apagado y no hay audifonos de cable. En otro caso se suelta. */
+    private fun actualizarProximidad() {
+        if (enLlamada && !altavozPrendido && !hayAudifonosDeCable()) tomarProximidad()
+        else soltarProximidad()
+    }
+
+    private fun hayAudifonosDeCable(): Boolean =
+        audio().getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .any { it.type in AUDIFONOS_DE_CABLE }
+
+    /** El wake lock apaga la pantalla cuando el sensor dice "en la oreja". */
+    private fun tomarProximidad() {
+        if (proximidad?.isHeld == true) return
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
-            proximidad = pm.newWakeLock(
-                PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "AvisosHaky:llamada"
-            )
-            proximidad?.acquire(4 * 60 * 60 * 1000L) // no lo tomamos para siempre
-        }
+        if (!pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) return
+        proximidad = pm.newWakeLock(
+            PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "AvisosHaky:llamada"
+        )
+        proximidad?.acquire(4 * 60 * 60 * 1000L) // no lo tomamos para siempre
+    }
+
+    private fun soltarProximidad() {
+        try { proximidad?.let { if (it.isHeld) it.release() } } catch (e: Exception) {}
+        proximidad = null
     }
 
     private fun terminarLlamada() {
         if (!enLlamada) return
         enLlamada = false
-        try { proximidad?.let { if (it.isHeld) it.release() } } catch (e: Exception) {}
-        proximidad = null
+        audio().unregisterAudioDeviceCallback(oidoDispositivos)
+        soltarProximidad()
         ponerAltavoz(false)
         audio().mode = AudioManager.MODE_NORMAL
     }
@@ -183,16 +219,21 @@
         val am = audio()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (prendido) {
-                am.availableCommunicationDevices
+                val parlante = am.availableCommunicationDevices
                     .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-                    ?.let { am.setCommunicationDevice(it) }
+                // Si el sistema no acepta el cambio, el sonido sigue donde estaba.
+                if (parlante != null && am.setCommunicationDevice(parlante))
+                    altavozPrendido = true
             } else {
                 am.clearCommunicationDevice()
+                altavozPrendido = false
             }
         } else {
             @Suppress("DEPRECATION")
             am.isSpeakerphoneOn = prendido
-        }
+            altavozPrendido = prendido
+        }
+        actualizarProximidad()
     }
 
     /** Lo que JS le cuenta a Android. Corre en un hilo del WebView, no en el
@@ -246,6 +287,14 @@
 
     companion object {
         private const val PEDIDO_MICROFONO = 41
+
+        // Con cualquiera de estos enchufado el celular no va a la oreja.
+        // Bluetooth no entra: estar conectado no dice que la llamada vaya por ahi.
+        private val AUDIFONOS_DE_CABLE = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+        )
         private val FONDO = Color.parseColor("#F7F7F9")
 
         fun abrir(ctx: Context, numero: String?) {
